A lote whose auction code is not one of the three known kinds shows no label of its own: a reused row keeps the type text and colour of the lote displayed before it. Such rows should read as a plain auction, so users never see another lote's type.

In the auction branch of bind, valueTypeAuction starts as null and the switch on getAuction only covers codes 1, 2 and 3. For any other code nothing in the switch runs, so neither the colour nor the label is touched, and the null check afterwards skips setText. RecyclerView reuses holders, so typeText then shows whatever the previous bind wrote. That is worse than an empty label, because the row states a type that belongs to a different lote.

Take a row that last showed a lote with code 3 and is now bound to one with code 4. Today it still carries the lote_tematic text in thematic_600. With a default case it gets the lote_auction text in gray_600. The same applies to a negative code such as -1. A lote with code 3 still gets lote_tematic in thematic_600, as before.

Blanking the label would also remove the stale text, but this code is already in the branch for auctions, so the generic auction string is true and more useful to the reader. I prefer a neutral colour to the one of a known kind, since colour is what sets the kinds apart and the row should not claim one it cannot confirm. Resetting typeText before the switch would be another route, yet it would write the view twice for every known code. A default keeps each outcome in one place.

Once every path through the switch assigns valueTypeAuction, the null initialiser and the null check have no purpose. Dropping both lets the compiler complain if a later case forgets its label. The comment above the switch describes the leftover text as expected behaviour, so it has to change too. A test should bind one holder to a lote with code 3 and then to one with code 4, and check both the text and the colour of typeText; binding a fresh holder alone would miss the leftover state.

@@ -175,10 +175,10 @@
         } else {
             //Auction
 
-            String valueTypeAuction = null;
-            // Auction codes 1, 2 and 3 pick the label and colour. Any other value leaves
-            // valueTypeAuction null, so typeText keeps the text and colour left by the previous
-            // lote bound to this reused holder.
+            String valueTypeAuction;
+            // Auction codes 1, 2 and 3 pick their own label and colour. Any other value gets the
+            // generic auction label in a neutral colour, so typeText never keeps the text and
+            // colour left by the previous lote bound to this reused holder.
             switch (loteSnippet.getAuction()) {
                 case 1:
                     //normal
@@ -195,10 +195,13 @@
                     valueTypeAuction = binding.getRoot().getContext().getString(R.string.lote_tematic);
                     binding.typeText.setTextColor(m2.a_2.b(binding.getRoot().getContext(), R.color.thematic_600));
                     break;
-            }
-            if (valueTypeAuction != null) {
-                binding.typeText.setText(valueTypeAuction);
-            }
+                default:
+                    //unknown kind of auction
+                    valueTypeAuction = binding.getRoot().getContext().getString(R.string.lote_auction);
+                    binding.typeText.setTextColor(m2.a_2.b(binding.getRoot().getContext(), R.color.gray_600));
+                    break;
+            }
+            binding.typeText.setText(valueTypeAuction);
 
             // Draws the auction info once right away, so the row is filled before the first tick
             // arrives.
